The fetcher turns the response body into text with whatever the device's default charset happens to be, ignoring the charset the server declares in its Content-Type header. The request even asks the endpoint for UTF-8, but any non-ASCII text (city or region names) turns into mojibake on a runtime whose default differs, or whenever the server answers in another encoding. The success callback should receive text decoded with the charset the response names. When the response names none, or names one the runtime cannot handle, decoding should behave as it does today.

Today requestCityInfo opens the connection, checks that the status is 200, and passes conn.getInputStream() to readStream. readStream copies the stream into a ByteArrayOutputStream in 1 KB chunks and builds the result with new String(out.toByteArray()). That constructor uses the platform default charset, and the Javadoc on readStream says so openly. Nothing in the method, and nothing before it in requestCityInfo, looks at the response headers. The encoding the server actually used never reaches the decoder.

That matters for this file's job. The body is a small JSON document describing where the client is, and the place names in it are exactly the kind of text that goes past ASCII. The URL itself carries ie=utf-8, so whoever wrote it expected UTF-8 bytes back. Yet the decode step assumes the bytes match the local default. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. A runtime whose default is ISO-8859-1 currently hands the callback "Ã©". With the fix, a response carrying Content-Type "application/json; charset=UTF-8" yields "é" on any runtime.

The request also sets a Content-Type request property of "text/html;charset=UTF-8". That describes the request, not the reply, so it has no bearing on decoding. I leave it alone. Changing request headers could change what the server sends back, and that is not what this task is about.

The natural source of truth is the response's Content-Type header, which HttpURLConnection exposes through getContentType(). That returns the raw header value, or null when there is none. I add a small private static helper, charsetFromContentType, that takes that string and returns a java.nio.charset.Charset. readStream gains a Charset parameter and decodes with new String(bytes, charset) instead of the default-charset constructor. Both methods are private and static, so no other file depends on their signatures. The one caller of readStream is requestCityInfo, which now reads the content type after the 200 check and passes the resolved charset in.

I considered a different route. The fetcher could simply hard-code UTF-8, since the query string asks for it. But that swaps one assumption for another. It would break if the server ignores the parameter and labels its reply with something else, and the header is the server's own statement of what it sent. Wrapping the stream in an InputStreamReader was also possible, but readStream already gathers bytes first. Decoding the finished byte array with an explicit Charset is the smallest change to its shape and keeps the existing error handling, including the null return on failure, exactly as it is.

Parsing has to be forgiving, because header values vary in form. I split the value on ";" and skip the first piece, which is the media type. For each remaining parameter I find the first "=". Pieces with no name before it are skipped. The name is compared with "charset" case-insensitively, so "Charset=GBK" and "charset=gbk" are both honoured. Whitespace around the name and the value is trimmed, and a value wrapped in double quotes has the quotes removed. So "text/html; charset=\"UTF-8\"" resolves to UTF-8, while "text/html" alone, or a null header, resolves to Charset.defaultCharset().

The fallback is the core of keeping current behaviour where nothing better is known. When there is no header, no charset parameter, or Charset.forName throws, the helper returns Charset.defaultCharset(). Charset.forName can throw IllegalCharsetNameException for a malformed or empty name, or UnsupportedCharsetException for a name the runtime lacks. In that case decoding is exactly what new String(byte[]) did before. Catching Exception there matches the broad catches already used in this class, and I log the rejected name under the same "SpeechSDKTTS" tag before falling back. An odd header therefore never turns a successful fetch into an onFailure.

Comments must stay true. The file's header comment says readStream's bytes are handed to onSuccess, and I extend it to say they are decoded with the charset the response declares. The readStream Javadoc currently claims platform-default decoding, so it now says it decodes with the charset it is given. That Javadoc still keeps the note that onSuccess can receive null, because the catch-and-return-null path is unchanged. The helper gets its own short Javadoc describing the fallback cases.

Other behaviour stays as it is. The non-200 branch is untouched and still reports "internet failed". The outer catch in requestCityInfo still turns any exception, including one thrown from onSuccess, into onFailure. fetchAsync and the shared callback field are not touched. The existing caller, which does new CityInfoFetcher().fetchAsync(new CityInfoFetcher.FetchCallback() { ... }), compiles as before. It receives the same String type, now decoded correctly when the server labels it.

The only new dependency is java.nio.charset.Charset from the standard library, so one import joins the existing java.io and java.net imports. new String(byte[], Charset) and Charset.defaultCharset() are both long-standing platform APIs, so nothing needs a newer runtime. conn.getContentType() has to be called on the same connection before disconnect(), and placing it right before readStream inside the 200 branch guarantees that.

A test of charsetFromContentType should pin down these cases: null returns the default; "text/html" with no parameter returns the default; "application/json; charset=UTF-8" returns UTF-8; an upper-case parameter name and a quoted value both resolve; "charset=" with an empty value and "charset=no-such-set" both fall back to the default rather than throwing. A readStream test should feed the bytes 0xC3 0xA9 with UTF-8 and get "é", whatever the JVM default is.

@@ -2,7 +2,9 @@
  * Fetches a small JSON document from a fixed HTTPS endpoint on a background thread and reports the
  * body or a failure reason to one callback. fetchAsync stores the callback in a field and starts a
  * thread that runs requestCityInfo. requestCityInfo does a blocking GET and hands the bytes
- * collected by readStream to onSuccess. A non-200 status or any exception goes to onFailure, and
+ * collected by readStream to onSuccess, decoded with the charset the response's Content-Type
+ * declares (or the platform default when it declares none or an unsupported one). A non-200
+ * status or any exception goes to onFailure, and
  * both callbacks run on that worker thread, not on the caller's.
  */
 package com.cmcm.country.info;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class CityInfoFetcher {
     private final String url = "https://pv.sohu.com/cityjson?ie=utf-8";
@@ -25,10 +28,10 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks and decodes with the platform default charset; on any
+     * Reads to end of stream in 1 KB chunks and decodes with the given charset; on any
      * error it logs and returns null, so onSuccess can receive null.
      */
-    private static String  readStream(InputStream inputStream) {
+    private static String  readStream(InputStream inputStream, Charset charset) {
         String jsonStr = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,12 +42,46 @@
             }
             out.close();
             inputStream.close();
-            jsonStr = new String(out.toByteArray());
+            jsonStr = new String(out.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("SpeechSDKTTS", e.toString());
             return null;
         }
         return jsonStr;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is absent, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                Log.e("SpeechSDKTTS", "unsupported charset: " + value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     protected final void requestCityInfo() {
@@ -64,7 +101,8 @@
             // text as an exception.
             if (responseCode == 200) {
                 Log.d("SpeechSDKTTS", "response code is:" + String.valueOf(responseCode));
-                String json = readStream(conn.getInputStream());
+                Charset charset = charsetFromContentType(conn.getContentType());
+                String json = readStream(conn.getInputStream(), charset);
                 this.callback.onSuccess(json);
             } else {
                 this.callback.onFailure("internet failed");
